The notification center screen drifts away from the settings it is meant to show. After a category is toggled, any redraw of the list can bring back the old position, and the next tap then sends the wrong value. If settings arrive again while the screen is open, everything is rebuilt, and a changed pause state moves the switch as if the user had tapped it, which can open the pause options or clear a pause. A pause that has run out still dims the rows. Rows and switch should always match the current settings, and only user actions should change them.

The screen holds its state in three places: the stored Notifications object, the NotifItem rows and the toggles on screen. A row click updates the first and the last but never the middle one. The comment on NotifItem says as much: state is only the value shown when the row is first bound. That is harmless as long as no row is ever bound twice, but this screen rebinds its rows itself.

The rebind is easy to reach. When the pause switch is turned off, its listener sets isPaused to false and calls notifsDataSource.updateAdapter(), so every visible row is bound again, and binding sets the checked state. Take a row 3 that starts with newMessages true. The user taps it, the toggle flips, newMessages becomes false and the whole object is sent. The user then turns a pause off. The row is bound from a state that is still true, so it looks on while the stored setting is off.

The next tap makes this worse. The toggle flips from its wrong position to off, so the handler writes newMessages = false once more. The user meant to act on what the screen showed, and nothing changes in the settings. With the new code the click stores isChecked in notifItem.state as well, so the same sequence binds the row as off, and the next tap writes true.

The second weakness is how deliveries are handled. Each one runs setupUI in full, which attaches every click handler again and creates a new list and a new RxDataSource. The view model is shared, so it can probably hand over a value it already holds when the screen opens and a fresh one once loading finishes. A second delivery to the same view is therefore an ordinary case.

In that second run, setChecked(isOn, true) is called while the listener from the first run is still attached. The existing comment only promises silence for the first setup. If the first object has pauseForTimestamp 0 and the second has a time in the future, the switch goes from off to on and the listener calls showPauseOptionsDialog(), although nobody touched the screen. In the other direction the listener takes its else branch, sets pauseFor to 0 on the object it captured earlier and sends that older object through updatePauseNotifications.

The third weakness is in the pause calculation. isPaused becomes true for any timestamp above 0, while isOn also requires the time to lie in the future. With pauseForTimestamp equal to 100, which is 100,000 ms and long past, the switch is off but the rows are drawn at opacity 0.5. Under the new comparison the same value gives isPaused false, so the switch is off and the rows are at full opacity. A timestamp of 0 also gives false, so the separate check for a positive value is no longer needed.

I want one rule for all three: the first delivery for a view builds the screen, and every later one only refreshes it. notifItems is emptied in onCreateView, because a fragment instance can get a second view and the old rows belong to the old one. setupUI then uses the empty list to tell a first delivery from a later one. On a later delivery it writes the new values into the existing items and calls updateAdapter(), without replacing the handlers or the data source.

The smallest repair would be to assign notifItem.state in the click handler and leave the rest. That fixes the tap, but a refresh also has to read each field by row id, which would be a third copy of the mapping between ids and fields. Today the list building holds one copy and the when in the click handler holds another, with fromHud as its catch-all else. I prefer a single table, where each NotifCategory has the id, the label and the two functions that read and write its field.

With that table the list, the refresh and the click all use the same entry, so a row cannot show one field and change another. I use lambdas rather than property references because they compile whether Notifications is a Kotlin or a Java class. The ids, labels and order stay as they are, and row 2 is still left out when user.isFemale is true. NotifItem keeps its name and constructor, since it is public.

For the switch I considered removing the listener around setChecked, but I am not sure that this toggle accepts a null listener. A flag that is set only during the call needs no such assumption. isShowingDelivery makes the listener return early, while taps on the label or the switch pass through as before. This relies on the toggle calling its listener synchronously from setChecked, which is the usual behaviour but should be checked for this widget.

The pause listener also has to stop capturing a Notifications parameter, because it is now attached once and outlives the first object. It reads the notifications field when it runs, so turning a pause off after a second delivery changes and sends the latest object. Row clicks already go through that field. The handlers are still attached only after something has been delivered, so the listener cannot reach notifsDataSource before it exists.

Two assumptions remain. The refresh changes the items in place, so the data source has to hand the same NotifItem instances back when it binds, which it probably does. I also multiply the timestamp by 1000L. If pauseForTimestamp is a Long, this changes nothing. If it were an Int, the product could overflow, and now that the dimming depends on the same comparison, I want it to be safe either way.

One case keeps a rough edge. If a delivery arrives while the pause options are open, the switch moves to whatever that delivery says, even though the user has not chosen yet. The difference is that this move no longer counts as a tap, so it does not send pauseFor 0 in the background. For the outside nothing changes: AppSettingsFragment creates this fragment without arguments, and that still works.

A test should deliver two objects to one view. The first has pauseForTimestamp 0, and the second has a future time and a different newMessages value. It should check that the switch is on, the rows are dimmed, row 3 shows the new value, no dialog opens and no update is sent. A second test should tap a row, turn a pause off and check that the row keeps its tapped position. A third should deliver a timestamp of 100 and expect the switch off and the rows at full opacity.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of per-category notification toggles and a pause-all switch, built once the
  * shared view model delivers a Notifications object. onCreateView attaches the observers and then
- * asks the view model to load. Each delivery stores the object in a field and rebuilds the click
- * handlers and the row list. Row clicks write into that stored object and send all of it back
+ * asks the view model to load. Each delivery is stored in a field; the first builds the rows and
+ * handlers and later ones refresh them. Row clicks write to that object and send all of it back
  * through the view model. The pause switch either opens the pause options dialog, whose answer
  * returns through onOptionSelected or cancelPressed, or clears the pause; isPaused, shared by
  * these paths, dims the row toggles when the list is rebound.
@@ -33,10 +33,37 @@
         NotificationPauseOptionsDialogFragment.PauseOptionsCallback {
 
     /**
-     * Id picks which Notifications field a row click writes: 0 to 5 map to named fields and any
-     * other id goes to fromHud. State is only the value shown when the row is first bound.
+     * Id picks the NotifCategory behind the row. State is the value shown on every bind, so row
+     * clicks and new deliveries both keep it current.
      */
     data class NotifItem(val id: Int, val name: String, var state: Boolean)
+
+    /** Ties a row id to its label and to the one Notifications field it shows and changes. */
+    private class NotifCategory(
+        val id: Int,
+        val nameRes: Int,
+        val read: (Notifications) -> Boolean,
+        val write: (Notifications, Boolean) -> Unit
+    )
+
+    private val categories = listOf(
+            NotifCategory(0, R.string.notification_center_activity_toggle_video_chats,
+                    { it.videoChats }, { settings, isOn -> settings.videoChats = isOn }),
+            NotifCategory(1, R.string.notification_center_activity_toggle_liked_you,
+                    { it.usersLikedYou }, { settings, isOn -> settings.usersLikedYou = isOn }),
+            NotifCategory(2, R.string.notification_center_activity_toggle_viewed_you,
+                    { it.views }, { settings, isOn -> settings.views = isOn }),
+            NotifCategory(3, R.string.notification_center_activity_toggle_new_messages,
+                    { it.newMessages }, { settings, isOn -> settings.newMessages = isOn }),
+            NotifCategory(4, R.string.notification_center_activity_toggle_new_match,
+                    { it.newMatch }, { settings, isOn -> settings.newMatch = isOn }),
+            NotifCategory(5, R.string.notification_center_activity_toggle_likes_refilled,
+                    { it.likesRefilled }, { settings, isOn -> settings.likesRefilled = isOn }),
+            NotifCategory(6, R.string.notification_center_activity_toggle_from_hud,
+                    { it.fromHud }, { settings, isOn -> settings.fromHud = isOn })
+    )
+
+    private fun categoryFor(notifItem: NotifItem) = categories.first { it.id == notifItem.id }
 
     private lateinit var binding: FragmentNotificationCenterBinding
 
@@ -64,6 +91,12 @@
      * Read only while a row is bound, to choose the toggle's opacity.
      */
     private var isPaused = false
+
+    /** Rows of the current view; empty until its first delivery arrives. */
+    private var notifItems = ArrayList<NotifItem>()
+
+    /** True while a delivery moves the pause switch, so its listener does not take it for a tap. */
+    private var isShowingDelivery = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +104,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentNotificationCenterBinding.inflate(layoutInflater)
+        notifItems = ArrayList()
         setupNotifLiveData()
         viewModel.getNotifications()
         return binding.root
@@ -79,7 +113,7 @@
     private fun setupNotifLiveData() {
         viewModel.notificationsLiveData.observe(viewLifecycleOwner, { notifications ->
             this.notifications = notifications
-            // Every delivery reruns the whole setup, and the value is assumed non-null.
+            // The value is assumed non-null.
             setupUI(viewModel, notifications!!)
         })
         viewModel.notificationsUpdatedLiveData.observe(viewLifecycleOwner) {
@@ -90,30 +124,28 @@
     }
 
     private fun setupUI(viewModel: NotificationsViewModel, notifications: Notifications) {
-        setupOnClickListeners(notifications)
-        setupToggleList(notifications, viewModel)
-    }
-
-    private fun setupOnClickListeners(notifications: Notifications) {
+        showPauseState(notifications)
+        if (notifItems.isEmpty()) {
+            setupOnClickListeners()
+            setupToggleList(notifications, viewModel)
+        } else {
+            notifItems.forEach { it.state = categoryFor(it).read(notifications) }
+            notifsDataSource.updateAdapter()
+        }
+    }
+
+    private fun showPauseState(notifications: Notifications) {
+        // pauseForTimestamp is in seconds; 0 and any time already past both mean not paused.
+        isPaused = System.currentTimeMillis() < notifications.pauseForTimestamp * 1000L
+        isShowingDelivery = true
+        binding.pauseAllNotifTb.setChecked(isPaused, true)
+        isShowingDelivery = false
+    }
+
+    private fun setupOnClickListeners() {
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-
-        // pauseForTimestamp is in seconds
-        val isOn: Boolean
-        // isPaused only needs a timestamp to be set, while isOn also needs it to lie in the
-        // future. For example, a timestamp of 100 is 100,000 ms, long past, so isOn is false but
-        // isPaused is true.
-        if (notifications.pauseForTimestamp > 0) {
-            isPaused = true
-            isOn = System.currentTimeMillis() < notifications.pauseForTimestamp * 1000
-        } else {
-            isPaused = false
-            isOn = false
-        }
-        // On the first setup this runs before the listener below is attached, so the initial state
-        // neither opens the dialog nor sends an update.
-        binding.pauseAllNotifTb.setChecked(isOn, true)
 
         binding.pauseAllNotifTv.setOnClickListener {
             binding.pauseAllNotifTb.toggle()
@@ -122,11 +154,12 @@
         // Turning on saves nothing yet; the pause length arrives later in onOptionSelected.
         // Turning off saves pauseFor 0 and rebinds the rows at full opacity.
         binding.pauseAllNotifTb.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingDelivery) return@setOnCheckedChangeListener
             if (isChecked) {
                 showPauseOptionsDialog()
             } else {
-                notifications.pauseFor = 0
-                viewModel.updatePauseNotifications(notifications)
+                notifications?.pauseFor = 0
+                notifications?.also(viewModel::updatePauseNotifications)
                 isPaused = false
                 notifsDataSource.updateAdapter()
             }
@@ -139,61 +172,17 @@
         )
 
         // Ids are fixed rather than taken from list position. When row 2 is left out, the ids run
-        // 0, 1, 3, 4, 5, 6 and the click mapping still reaches the right fields.
-        val notifItemList = ArrayList<NotifItem>()
-
-        notifItemList.add(
-                NotifItem(
-                        0, getString(R.string.notification_center_activity_toggle_video_chats),
-                        notifications.videoChats
-                )
-        )
-        notifItemList.add(
-                NotifItem(
-                        1, getString(R.string.notification_center_activity_toggle_liked_you),
-                        notifications.usersLikedYou
-                )
-        )
-        if (!user.isFemale) {
-            notifItemList.add(
-                NotifItem(
-                    2, getString(R.string.notification_center_activity_toggle_viewed_you),
-                    notifications.views
-                )
-            )
-        }
-        notifItemList.add(
-                NotifItem(
-                        3, getString(R.string.notification_center_activity_toggle_new_messages),
-                        notifications.newMessages
-                )
-        )
-
-        notifItemList.add(
-                NotifItem(
-                        4, getString(R.string.notification_center_activity_toggle_new_match),
-                        notifications.newMatch
-                )
-        )
-
-        notifItemList.add(
-                NotifItem(
-                        5, getString(R.string.notification_center_activity_toggle_likes_refilled),
-                        notifications.likesRefilled
-                )
-        )
-
-        notifItemList.add(
-                NotifItem(
-                        6, getString(R.string.notification_center_activity_toggle_from_hud),
-                        notifications.fromHud
-                )
-        )
+        // 0, 1, 3, 4, 5, 6 and categoryFor still finds the right fields.
+        notifItems = categories
+                .filterNot { it.id == 2 && user.isFemale }
+                .mapTo(ArrayList()) {
+                    NotifItem(it.id, getString(it.nameRes), it.read(notifications))
+                }
 
         notifsDataSource =
                 RxDataSource(
                         R.layout.notif_settings_item,
-                        notifItemList
+                        notifItems
                 )
 
         // For each bound row, this sets the label and checked state, and sets opacity to 0.5 while
@@ -214,21 +203,9 @@
                                 itemBinding.notifItemTb.toggle()
                                 // The toggle flips first, so isChecked already holds the new
                                 // value. Tapping a checked row 3 writes newMessages = false.
-                                when (notifItem.id) {
-                                    0 -> this.notifications?.videoChats =
-                                            itemBinding.notifItemTb.isChecked
-                                    1 -> this.notifications?.usersLikedYou =
-                                            itemBinding.notifItemTb.isChecked
-                                    2 -> this.notifications?.views =
-                                        itemBinding.notifItemTb.isChecked
-                                    3 -> this.notifications?.newMessages =
-                                            itemBinding.notifItemTb.isChecked
-                                    4 -> this.notifications?.newMatch =
-                                            itemBinding.notifItemTb.isChecked
-                                    5 -> this.notifications?.likesRefilled =
-                                            itemBinding.notifItemTb.isChecked
-                                    else -> this.notifications?.fromHud =
-                                            itemBinding.notifItemTb.isChecked
+                                notifItem.state = itemBinding.notifItemTb.isChecked
+                                this.notifications?.also { settings ->
+                                    categoryFor(notifItem).write(settings, notifItem.state)
                                 }
                                 // The whole object is sent, so every category and the pause fields
                                 // travel in one update.
